The link tests only ever exchange the short ASCII words "ping" and "pong", so nothing checks that zero bytes or byte values above 127 survive a message in either direction. A test should carry every byte value both ways and compare it exactly.

Today hostFindJoinExchangeLeave is the only case that sends data over a link. It broadcasts "ping" from the joiner and sends "pong" back from the host, and compares each against its hex form. Both words are printable ASCII, so every byte sits between 0x20 and 0x7e. A fault that only touches other values would pass unnoticed. Examples are a zero byte ending a message early, a signed byte being widened wrongly, or text encoding mangling the high half. For "ping" the expected data is 70696e67 under the present lines. Nothing ever expects a 00 or an ff.

I want a new case that joins a host and sends a 256-byte array holding 0 through 255 in order, once in each direction. The expected hex is then 000102…fdfeff, and it must match exactly on the host's "event 2 " line and in the joiner's event 2. Events are already queued as hex and the host prints message data as hex, so comparing against HexFormat.of().formatHex of the array is exact and shows which byte went wrong. I could instead widen the existing test's payloads. That would mix two concerns into a test whose job is the whole find, join, exchange and leave flow, and a failure there would be harder to place. A separate test keeps each failure telling.

The new case needs the same lead-in as the existing test: it must see the host's name in event 11, queue the join, get event 4 and wait for the host's event 0. I gather those four steps into a small helper so the new test reads as the exchange it checks. I leave the existing test as it stands, with its comments explaining each event. The new test does not shut down the discoverer itself, because the @After method already does that and kills the host process. It ends by asserting that no uncaught exception was collected, as hostFindJoinExchangeLeave and searchFindsEveryHost do.

The array is built with a cast from int, so index 200 holds (byte) 200, which is -56, and its hex is c8. That is the kind of value the current payloads never reach. 256 bytes is still a small message, so the test checks byte values rather than size limits.

@@ -83,6 +83,15 @@
         discoverer.queueConnections(list, false);
     }
 
+    // finds and joins host, returning once the host has seen the joiner (its event 0)
+    void connect(HostParty host) throws Exception
+    {
+        assertEquals(host.name, expect(11));
+        join(host.name);
+        assertEquals(host.name, expect(4));
+        host.expect("event 0 ");
+    }
+
     @Test(timeout = 120000)
     public void hostFindJoinExchangeLeave() throws Exception
     {
@@ -165,4 +174,22 @@
         // The join fails with event 5 carrying the host's name.
         assertEquals(host.name, expect(5));
     }
+
+    @Test(timeout = 120000)
+    public void exchangeKeepsEveryByteValue() throws Exception
+    {
+        HostParty host = host();
+        search();
+        connect(host);
+        // every byte value, including zero and those above 127, in each direction
+        byte[] all = new byte[256];
+        for(int i = 0; i < all.length; i++)
+            all[i] = (byte) i;
+        String hex = HexFormat.of().formatHex(all);
+        discoverer.broadcast(all);
+        assertEquals(hex, host.expect("event 2 "));
+        host.send(hex);
+        assertEquals(hex, expect(2));
+        assertTrue(thrown.toString(), thrown.isEmpty());
+    }
 }
